The focus toolbar's containsId and removeFromFocusLocation disagree about which ids are in the list. containsId ignores case and accepts any word-bounded ending, so "foo" is "contained" in "/a/Foo" or "/x/my-foo". Removing "foo" then does nothing, and toggling an object can get stuck. containsId also never finds a full path such as "/a/foo", so appendToFocusLocation with the existence check still adds duplicates of full paths. Both methods should use one exact, case-sensitive rule: a token matches when it is the given id or path itself, or when its basename equals it.

The toolbar keeps the focal list only as the text of a read-only field, and three methods read or edit that text. appendToFocusLocation can skip an id that containsId already finds. containsId runs a regular expression over the whole text. removeFromFocusLocation splits the text with a StringTokenizer and drops the tokens whose FocalObject.getBasename equals focusId. The two lookups follow different rules, and every problem here comes from that.

containsId builds a pattern that quotes focusId and puts (?i)\b in front of it. The quoted id must then be followed by the end of the text or by a space. So the match ignores case, and it can start at any word boundary inside a token, not only after the last slash. With the text "/a/Foo bar", containsId("foo") is true because case is ignored. With "/x/my-foo", containsId("foo") is also true, because the hyphen is a word boundary. In both cases removeFromFocusLocation("foo", false) removes nothing: the basenames are "Foo" and probably "my-foo", and neither equals "foo" exactly.

This matters in TraceView. It asks containsId(id) first and then calls removeFromFocusLocation(id, false), or, if the id is absent, appendToFocusLocation with the object's full path and ifnotex set to true. When containsId says yes and the removal finds nothing, the toggle does nothing. The object cannot be removed from the list or added to it while the near match is present.

The second fault is in the same pattern, with full paths. The \b assertion needs a word character on one side. A full path starts with '/'. At the start of the text, or after a space, there is no word character on either side, so there is no boundary. With the text "/a/foo", containsId("/a/foo") is false, so appendToFocusLocation("/a/foo", true) produces "/a/foo /a/foo". The duplicate check only works for bare ids, but TraceView passes a full path. It is only saved today because its own containsId(id) call happens first. removeFromFocusLocation has the matching gap: it compares focusId only against the basename, so a full path given to it never matches any token.

There are two ways to make the methods agree: loosen removeFromFocusLocation to the regex rule, or tighten containsId to the token rule. Loosening removal would mean that removing "foo" could also remove "/x/my-foo" or "/a/Foo", which are different objects. That is worse than the current bug. Removal already works token by token and uses basenames, and the field holds whitespace-separated ids or paths, so the token rule is the natural one. I will put the test in one private static helper that both methods call. Then "contained" always implies "removable", and the two cannot drift apart again. The helper accepts a token when focusId equals the whole token or when focusId equals its basename. Both comparisons are exact. The whole-token comparison covers full paths in both methods.

containsId then becomes a short loop over a StringTokenizer of the field text that returns true at the first token the helper accepts. This drops the regex, so the java.util.regex.Pattern import goes too. The javadoc on containsId currently says it ignores case and gives "/a/Foo" as an example. That becomes false and must be rewritten. The comment inside removeFromFocusLocation describes the comparison as basename-only, so it needs the new full-path case and an example that matches it. The file header promises that the three methods edit the text token by token; I will add one sentence saying that contains and remove share a rule. The appendToFocusLocation javadoc should say that the existence check now works for bare ids and full paths alike.

Worked examples under the new lines: with "/a/Foo bar", containsId("foo") is false, so TraceView appends the full path of "foo" instead of trying a removal that cannot happen. With "/a/foo", containsId("/a/foo") is true, so appendToFocusLocation("/a/foo", true) leaves the text as "/a/foo". With "/x/foo /y/foo bar", removing "foo" with all false still gives "/y/foo bar", and with all true still gives "bar". Removing "/x/foo" with all true now gives "/y/foo bar", because only the first token equals the whole path, where before it gave back the text unchanged.

Callers will notice some changes. containsId becomes case-sensitive and no longer matches mid-token endings, so "/x/my-foo" no longer contains "foo". An id containing a space never matches now. Before, such an id could match across two neighbouring tokens. The empty string used to match any text ending in a word character, because ".*\b$" is satisfied there. Now it matches only if some token's basename comes out empty, which probably happens only for a token ending in a slash. A null focusId still throws a NullPointerException inside containsId whenever the field holds at least one token, from the equals call instead of Pattern.quote. The null guards in the other two methods stay as they are.

removeFromFocusLocation otherwise keeps its behaviour: the all and removeCnt logic, the single-space rejoin and the collapsing of whitespace runs. The only difference is that a full path now selects exactly the tokens equal to it. TraceView always passes a bare id there, so it only sees the basename behaviour it relies on now.

I rely on FocalObject.getBasename returning the part after the last slash, and the token itself when there is no slash. This is probably so, given how removal already uses it, but it is worth checking for tokens with a trailing slash. Since both methods call the same helper, any quirk in getBasename now affects them the same way.

A test should pin down these facts: containsId("foo") is false for "/a/Foo" and for "/x/my-foo", and true for "/a/foo bar" and "bar foo". containsId("/a/foo") is true for "/a/foo", and false for "a/foo" against "/a/foo". appendToFocusLocation("/a/foo", true) on "/a/foo" leaves the text unchanged. removeFromFocusLocation with a full path removes only tokens equal to it. Most important, for any id where containsId is true, removeFromFocusLocation(id, false) must shorten the text by exactly one token.

@@ -2,7 +2,8 @@
  * Shows the current focal objects as one read-only, space-separated line of ids or paths, with a
  * button that opens the Apex web site. The append, remove and contains methods treat that text as
  * the only store of the list, editing it token by token. Duplicates are allowed unless the caller
- * asks appendToFocusLocation to check first.
+ * asks appendToFocusLocation to check first. The contains and remove methods share one exact,
+ * case-sensitive rule for which tokens match an id, so whatever is contained can be removed.
  */
 package sherpa;
 
@@ -10,7 +11,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
-import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -72,7 +72,8 @@
     /**
      * Adds focusId after a single space, and trim removes the leading space when the field starts
      * empty, e.g. "" gives "c" and "a b" gives "a b c". With ifnotex true, an id already found by
-     * containsId is skipped.
+     * containsId is skipped; this works for a bare id and for a full path alike, so appending
+     * "/a/foo" to "/a/foo" leaves the text unchanged.
      */
     public void appendToFocusLocation(String focusId, boolean ifnotex) {
 	if (focusId != null) {
@@ -88,14 +89,28 @@
     }
 
     /**
-     * Unlike removeFromFocusLocation, this ignores case and matches any word-bounded ending, so
-     * "/a/Foo" also contains "foo".
+     * Reports whether some token in the field is focusId itself or has focusId as its exact,
+     * case-sensitive basename. So "/a/foo bar" contains "foo", "/a/foo" and "bar", but neither
+     * "Foo" nor "a/foo", and "/x/my-foo" does not contain "foo". This is the same test that
+     * removeFromFocusLocation uses, so an id found here can always be removed.
      */
     public boolean containsId(String focusId) {
-	// focusId is quoted into the pattern and matched case-insensitively as a trailing part of a
-	// token. Because '/' is a word boundary, "/a/foo bar" contains "foo".
-	return (focusTextField.getText()).matches(
-		"(.*(?i)\\b"+Pattern.quote(focusId)+"$)|(.*(?i)\\b"+Pattern.quote(focusId)+"[ ].*)");
+	StringTokenizer st = new StringTokenizer(focusTextField.getText());
+	while (st.hasMoreTokens()) {
+	    if (matchesId(st.nextToken(), focusId)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True when a token of the field is focusId itself, as for a full path, or when its basename
+     * is focusId, as for a bare id. Both comparisons are exact and case-sensitive.
+     */
+    private static boolean matchesId(String fullPathId, String focusId) {
+	return focusId.equals(fullPathId)
+	    || focusId.equals(FocalObject.getBasename(fullPathId));
     }
 
     public void removeFromFocusLocation(String focusId, boolean all) {
@@ -107,9 +122,11 @@
 		StringTokenizer st = new StringTokenizer(focusLocation);
 		while (st.hasMoreTokens()) {
 		    String fullPathId = st.nextToken();
-		    // Tokens are compared by exact, case-sensitive basename: removing "foo" from "/x/foo
-		    // /y/foo bar" gives "/y/foo bar" with all false and "bar" with all true.
-		    if (focusId.equals(FocalObject.getBasename(fullPathId))) {
+		    // Tokens are compared as in containsId, by whole token or by exact, case-sensitive
+		    // basename: removing "foo" from "/x/foo /y/foo bar" gives "/y/foo bar" with all
+		    // false and "bar" with all true, while removing "/x/foo" gives "/y/foo bar" either
+		    // way.
+		    if (matchesId(fullPathId, focusId)) {
 			if (all || (!all && removeCnt==0)) {
 			    removeCnt++;
 			    continue;
